The payment failure screen only knows three kinds of failure: trade, balance query and cancellation. Any other "typeflag" value opens a screen with an empty title bar, and the headline and detail texts are never filled in, so the reason passed in "failreason" is never shown. Unknown failure types should still get a sensible generic failure screen that shows the reason. Known types must keep their current texts and result codes.

Today initView reads "typeflag" (defaulting to 1) and "failreason", then runs an if/else-if chain over 1, 0 and 3. Each branch sets a title, writes a headline such as "交易失败" into mResultText, and writes "对不起，您…失败，原因如下：\n\n" plus the reason into mResultDetailText. The trade and cancellation branches also store AppConfig.RESULTBACK_CODE in AppConfig.RESULT_CODE and pass it to setResult. The chain has no final else. For any other value, title stays "", the title bar is created with that empty string, and both TextViews keep whatever the layout gives them. The failure reason the caller went to the trouble of passing is dropped.

The three branches are also near copies. Each builds the same two strings around a different action word: "交易", "余额查询" or "撤销". If I added a fourth copy for the generic case, the duplication would only grow. So I want a small private helper that takes the action word and the reason, sets the headline to the word plus "失败", sets the detail text with the existing prefix and the reason, and returns the headline for use as the title. Each branch then becomes one call. A closing else branch can use "操作" as the generic action word. The result-code lines stay in the trade and cancellation branches exactly as they are, with their comment about ordering. The unknown case sets no result, as it does today, because I have no basis to report the back code for a failure kind nobody defined. Taking an action word instead of the whole headline keeps the helper's strings identical to the existing literals.

I am not making the generic case the default for a missing extra. The default of 1, meaning a trade failure, stays as it is. Callers probably rely on it, since it is one of the two paths that set a result. The comment above the type lookup currently says other values leave the title empty and the texts unchanged. That is no longer true, so it must say that such values now get a generic failure screen and set no result. The comment about a missing failreason turning into the text "null" moves into the helper, because the concatenation now happens there and the behaviour is unchanged.

Examples. With typeflag 0 and failreason "余额不足", both now and afterwards, the title and headline are "余额查询失败" and the detail is "对不起，您余额查询失败，原因如下：\n\n余额不足", with no result set. With typeflag 2 and failreason "超时", today the title is empty and neither text is touched. Afterwards the title and headline are "操作失败" and the detail is "对不起，您操作失败，原因如下：\n\n超时", still with no result set.

A test should check that typeflags 0, 1 and 3 produce exactly the same strings and result codes as before. It should check that an unknown typeflag shows the generic headline and title together with the reason, and leaves the activity's result and AppConfig.RESULT_CODE untouched. The existing flows that launch this screen and wait for it should behave as they do now.

@@ -57,32 +57,26 @@
 
         String title = "";
         // A missing typeflag defaults to 1, so the screen is treated as a trade failure. Values
-        // other than 0, 1 and 3 leave the title empty and the two texts unchanged.
+        // other than 0, 1 and 3 show a generic failure screen and set no result.
         int type = getIntent().getIntExtra("typeflag", 1);
         String failReason = getIntent().getStringExtra("failreason");
         
         if(1 == type) { // 交易
-            title = "交易失败";
-            mResultText.setText("交易失败");
-            // If the failreason extra is absent, Java string concatenation appends the text "null"
-            // after the fixed prefix.
-            mResultDetailText.setText("对不起，您交易失败，原因如下：\n\n" + failReason);
+            title = showFailure("交易", failReason);
             
             // The code is written to the shared static field before setResult, so that field and
             // this activity's result hold the same value.
             AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
             setResult(AppConfig.RESULT_CODE);
         } else if(0 == type) { // 余额查询
-            title = "余额查询失败";
-            mResultText.setText("余额查询失败");
-            mResultDetailText.setText("对不起，您余额查询失败，原因如下：\n\n" + failReason);
+            title = showFailure("余额查询", failReason);
         } else if(3 == type) { // 撤销
-            title = "撤销失败";
-            mResultText.setText("撤销失败");
-            mResultDetailText.setText("对不起，您撤销失败，原因如下：\n\n" + failReason);
+            title = showFailure("撤销", failReason);
             
             AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
             setResult(AppConfig.RESULT_CODE);
+        } else { // 其他
+            title = showFailure("操作", failReason);
         }
         
         TitleBarManager.create(this)
@@ -103,4 +97,16 @@
             }
         });
     }
+    
+    /**
+     * 显示失败结果及原因，返回标题
+     */
+    private String showFailure(String action, String failReason) {
+        String headline = action + "失败";
+        mResultText.setText(headline);
+        // If the failreason extra is absent, Java string concatenation appends the text "null"
+        // after the fixed prefix.
+        mResultDetailText.setText("对不起，您" + action + "失败，原因如下：\n\n" + failReason);
+        return headline;
+    }
 }
